The parser silently picks a card class for every posted notification, and nothing records why. Because the checks run in a fixed order and the first match wins, a notification that lands in the "wrong" card (say, a tagged mail notification with a Like action becoming a like card, or a snoozed copy being parsed as another app) is hard to explain from a device. We want debug-level diagnostics that name the package the notification was parsed as, the case that matched and the card chosen. When debug logging is off, nothing should be logged, and the chosen cards must not change.

Today `parse` computes a source package through `getSourcePackage` and then walks a chain of `if` checks, returning a freshly built card at the first match. There are eleven return points: own app, own layout, two for the messaging package depending on `Build.VERSION.SDK_INT`, SMS app packages, SMS detection, conversation tag, the "Like" action, the "Archive" or "Delete" action, any tag, and the standard card. None of them leaves a trace. The caller only gets a `NotificationCard` back, and its class alone doesn't say which check produced it. This matters most for the two messaging-package returns and for cases where an earlier branch shadows a later one.

The snoozed-copy redirect is the other blind spot. `getSourcePackage` swaps in the value of the `snoozed_notification_package` extra when the notification comes from this app. After that, every later comparison uses the substituted package. If a copy ends up in an unexpected card, there is no way to tell whether the redirect happened.

I want one log line per parse, written where the decision is made. Each return will pass its card through a small private helper that takes the notification, the package it was parsed as, a short reason and the card. The helper logs and then returns the same card. That keeps the chain's order and results exactly as they are. Each reason lives next to the check it describes, so the log text can't drift away from the branch.

I could instead wrap the whole chain and log only the resulting class name. That would be shorter, but it can't tell the pre-LOLLIPOP and LOLLIPOP messaging branches apart by reason, and it can't say whether a `TaggedNotificationCard` came from a plain tag after the action checks failed. Naming the case is what makes the ordering question answerable. I'm also not giving `hasOwnLayout` or `hasAction` their own logging. They are plain predicates called repeatedly (`hasAction` up to three times per notification), and logging inside them would produce noise for checks that didn't match.

Everything goes through `android.util.Log` with one tag constant, and each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation only happens when someone has turned debug logging on for that tag. "NotificationParser" is 18 characters, which is within the tag-length limit that older platform versions enforce in `isLoggable`. For the identity of the notification I use `getPackageName`, `getId` and `getTag`, not `getKey`. The file still supports versions below LOLLIPOP, and `getKey` is newer than the oldest API level `StatusBarNotification` itself needs. The original package and the parsed-as package are both printed, so a snoozed copy shows up with two different names on one line. `getSourcePackage` also gets its own debug line when the extra is present, naming the id and the package it redirects to. An own-app notification without the extra logs nothing there and simply shows up as "own app" in the parse line.

Take a non-snoozed notification from some package `pkg`, with id 5, tag "t" and an action titled "Like". Today `parse` returns a `LikeNotification` and prints nothing. After the change it still returns a `LikeNotification`. With debug enabled it also logs "pkg id=5 tag=t parsed as pkg: Like action -> LikeNotification". Now take a snoozed copy posted by this app whose extra names `pkg`. It still skips the own-app branch and gets whatever card `pkg` would get. With debug enabled it logs the redirect line first, then a parse line that starts with this app's package and says "parsed as pkg".

Edge cases: a null tag prints as "tag=null", which is useful in itself because it shows why the tag branches didn't match. The card is built before the helper runs, so a constructor that throws produces no log line. The exception is the better signal there anyway. The messaging-package branch that falls through for calls and restores is not logged separately. The case that eventually catches it names itself, and the existing comment stays accurate.

Callers see no difference in return values, so the existing parser and intake tests should keep passing unchanged. A test worth adding would run `parse` with debug logging enabled for the tag and check two things. First, a tagged notification with a "Like" action still yields a `LikeNotification` and the captured log names "Like action". Second, a snoozed copy's log shows both the posting and the parsed-as package.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.briretor.me.util.notification.NotificationTextUtils;
 import com.briretor.me.view.notification.reply.NotificationCard;
@@ -24,6 +25,8 @@
  * else gets the standard card.
  */
 public class NotificationParser {
+
+    private static final String TAG = "NotificationParser";
 
     private final Context context;
 
@@ -39,10 +42,10 @@
         String packageName = getSourcePackage(sbn);
 
         if (packageName.equals(context.getPackageName())) {
-            return new ViewableNotificationCard(sbn, context);
+            return chosen(sbn, packageName, "own app", new ViewableNotificationCard(sbn, context));
         }
         if (hasOwnLayout(sbn.getNotification())) {
-            return new DefaultNotificationView(sbn);
+            return chosen(sbn, packageName, "own layout", new DefaultNotificationView(sbn));
         }
         // WhatsApp calls and restore notifications skip this branch and fall through to the later
         // checks.
@@ -50,29 +53,48 @@
             // LOLLIPOP and later get MessageNotification; older versions get
             // MessagingStyleNotification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return new MessageNotification(sbn, context);
+                return chosen(sbn, packageName, "messaging package, LOLLIPOP or later",
+                        new MessageNotification(sbn, context));
             }
-            return new MessagingStyleNotification(sbn, context);
+            return chosen(sbn, packageName, "messaging package, before LOLLIPOP",
+                    new MessagingStyleNotification(sbn, context));
         }
         if (SmsReplyNotification.getSmsAppPackages().contains(packageName)) {
-            return new SmsReplyNotification(sbn, context);
+            return chosen(sbn, packageName, "SMS app package", new SmsReplyNotification(sbn, context));
         }
         if (MessagingNotificationCard.isSmsNotification(sbn)) {
-            return new MessagingNotificationCard(sbn, context);
+            return chosen(sbn, packageName, "SMS detection", new MessagingNotificationCard(sbn, context));
         }
         if (isConversationTag(sbn.getTag())) {
-            return new ConversationNotificationCard(sbn, context);
+            return chosen(sbn, packageName, "conversation tag",
+                    new ConversationNotificationCard(sbn, context));
         }
         if (hasAction(sbn.getNotification(), "Like")) {
-            return new LikeNotification(sbn, context);
+            return chosen(sbn, packageName, "Like action", new LikeNotification(sbn, context));
         }
         if (hasAction(sbn.getNotification(), "Archive") || hasAction(sbn.getNotification(), "Delete")) {
-            return new GroupedNotificationCard(sbn, context);
+            return chosen(sbn, packageName, "Archive or Delete action",
+                    new GroupedNotificationCard(sbn, context));
         }
         if (sbn.getTag() != null) {
-            return new TaggedNotificationCard(sbn, context);
+            return chosen(sbn, packageName, "tag", new TaggedNotificationCard(sbn, context));
         }
-        return new com.briretor.me.view.notification.StandardNotificationCard(sbn, context);
+        return chosen(sbn, packageName, "standard",
+                new com.briretor.me.view.notification.StandardNotificationCard(sbn, context));
+    }
+
+    /**
+     * Logs which case picked the card and returns the card unchanged, so a notification that lands
+     * in an unexpected card can be traced to the check that matched first.
+     */
+    private NotificationCard chosen(StatusBarNotification sbn, String packageName, String reason,
+            NotificationCard card) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sbn.getPackageName() + " id=" + sbn.getId() + " tag=" + sbn.getTag()
+                    + " parsed as " + packageName + ": " + reason + " -> "
+                    + card.getClass().getSimpleName());
+        }
+        return card;
     }
 
     /**
@@ -84,6 +106,9 @@
         // redirect the package this way.
         if (sbn.getPackageName().equals(context.getPackageName())) {
             snoozedPackage = sbn.getNotification().extras.getString("snoozed_notification_package");
+            if (snoozedPackage != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Snoozed copy id=" + sbn.getId() + " is parsed as " + snoozedPackage);
+            }
         }
         return snoozedPackage == null ? sbn.getPackageName() : snoozedPackage;
     }
